The item tests check that a power-up raises the speed and shows its timer, and that the effect ends when the timer runs out. Nothing checks what happens to a power-up when the ball dies while it is active. A retry, or leaving to the main menu and starting the stage again, should begin without the previous attempt's power-up. That means no running timer, normal top speed and no timer box in the bar's colour. A power-up that survived a death would quietly make the next attempt easier, and no test would catch it. Add cases that cover both ways out of the result panel.

Today the only test that takes a power-up is the coin, refill and power-up test. It rolls into the first item with a code from 202 to 204 and adds 4095 back to recover the type. It asserts that `Ball.itemTimer` is positive and that `Ball.maxVelocity` is 7 for code 202 and 5 otherwise. It then waits for the timer box at pixel (2, 30) to match the bar at (2, 8). It shortens the timer to 5 and expects the timer to reach 0, the speed to return to 5 and the box to lose the bar's colour. That covers the natural end of a power-up and nothing else.

The retry test already pins down most of what a retry must restore. It checks the coin count, the coin back on the map, `Ball.START_X`, energy 17 and the "Pause #" soft key. It never holds a power-up, though, so the power-up state after a death is untested. Death is the one moment where the game has to throw the effect away by hand, because the timer has not run out. If the reset forgets `itemTimer` or `maxVelocity`, the ball keeps its speed-up into the next attempt.

I want the power-up steps in two more tests, so I first turn them into helpers instead of copying them. One helper takes the first power-up and checks it, keeping the existing recover-the-type comment and both assertions. It returns the type in case a caller wants it. The other helper asserts that no power-up is active: timer exactly 0, max velocity 5, and a wait until the box at (2, 30) differs from the bar at (2, 8). The first test then calls the first helper where it used to inline those lines. After shortening the timer and waiting for it to reach 0, it calls the second helper. All of its checks stay, and the speed check now also asserts the timer value directly, which the waitFor had already made true.

The "no power-up" helper asserts the timer with assertEquals rather than a waitFor. That matters for the new cases. Right after the retry, the ball is back at the start and the timer must already be 0. A wait would give a leftover timer five seconds to count down on its own, and that would hide the bug I want to catch. The pixel check stays a wait because the screen is repainted asynchronously; the first test already treats it that way.

There are two ways out of the result panel, and the file already drives both: SELECT retries, and BACK leaves to the main menu. So I add two cases. The first takes a power-up, calls `die()`, presses SELECT and waits until `Ball.active && Ball.groundIndex == 0`, the same condition the retry test uses. It then asserts no power-up. The second takes a power-up, dies, presses BACK and waits for state 2 as the retry test does. It calls `startStage(0)` the way the `@Before` method does and asserts no power-up again. The second case matters because a fresh start from the menu may reset the ball through a different path than a retry does.

Take a run where the rolled-into item is code 202. Before death, `maxVelocity` is 7 and `itemTimer` is some positive count. Suppose the retry forgets the power-up. After SELECT the ball is active at the start, the timer still holds its count and the speed is still 7. The new retry case then fails on the timer assertion, and would fail on the speed assertion next. If the reset works, it reads 0 and 5 and the box loses the bar's colour. If the item is 203 or 204, the speed was already 5. The timer and the box still show whether the effect survived, so the case stays meaningful for every power-up type.

One edge is that the timer probably keeps counting during the death sequence. If a power-up were very short, it could expire on its own before the panel appears, and the case would pass for the wrong reason. The helper already asserts the timer is positive when the power-up is taken. The death sequence is triggered at once through `adjustLife`, so the timer should still be running when the ball dies. I accept that rather than forcing the timer to a large value, which could upset how the box is drawn.

Both new cases rely on `rollInto` finding a power-up on stage 0, just as the first test does, so they add no new requirement on the map. `die()` already waits for `gameOverCount == 10`, so the panel is up before SELECT or BACK is pressed. After BACK, the next test's `@Before` calls `startStage(0)` again. The new case's own call to it is therefore just one more start, with nothing left in an odd state.

The header comment lists what the tests cover, so I extend it to say they also check that a power-up ends with the attempt it was taken in. No names used elsewhere change. The helpers are static like `rollInto` and `die`, and no import is needed because assertEquals, assertTrue and the base-class helpers are already in use.

@@ -1,7 +1,9 @@
 /*
  * A static flag brings the MIDlet to the main menu only once, and every test then restarts stage
  * 0. rollInto finds an item level with a floor and rolls the ball into it. The tests cover coins,
- * energy refills, power-up timers, drain, death, falling and retry.
+ * energy refills, power-up timers, drain, death, falling and retry. They also check that a
+ * power-up ends with the attempt it was taken in, whether the player retries or leaves to the
+ * menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +49,25 @@
         waitFor(() -> Ball.gameOverCount == 10, 10000);
     }
 
+    /** Takes the first power-up (code 202..204), checks its effect and returns its code. */
+    static int takePowerUp() throws Exception {
+        // Adding 4095 back recovers the item's code. Code 202 raises max velocity to 7, and the
+        // other power-ups leave it at 5.
+        int type = GameCanvas.mapObject[rollInto(202, 204)] + 4095;
+        assertTrue(Ball.itemTimer > 0);
+        assertEquals(type == 202 ? 7 : 5, Ball.maxVelocity);
+        return type;
+    }
+
+    /** No power-up is active: no timer, normal speed, and the timer box not in the bar's colour. */
+    static void assertNoPowerUp() throws Exception {
+        // The timer is checked at once, so that a timer left over from an earlier attempt cannot
+        // run out while the test waits.
+        assertEquals(0, Ball.itemTimer);
+        assertEquals(5, Ball.maxVelocity);
+        waitFor(() -> pixel(2, 30) != pixel(2, 8), 5000);
+    }
+
     @Test
     public void coinsCountEnergyRefillsPowerUpShowsItsTimer() throws Exception {
         rollInto(200, 200);
@@ -64,18 +85,13 @@
         rollInto(201, 201);
         assertTrue(Ball.energy >= 16);
 
-        // Adding 4095 back recovers the item's code. Code 202 raises max velocity to 7, and the
-        // other power-ups leave it at 5.
-        int type = GameCanvas.mapObject[rollInto(202, 204)] + 4095;
-        assertTrue(Ball.itemTimer > 0);
-        assertEquals(type == 202 ? 7 : 5, Ball.maxVelocity);
+        takePowerUp();
         waitFor(() -> pixel(2, 30) == pixel(2, 8), 5000); // the timer box in the bar's colour
         // Shortening the timer to 5 makes it run out soon. The speed must then drop back to 5 and
         // the timer box lose the bar's colour.
         Ball.itemTimer = 5;
         waitFor(() -> Ball.itemTimer == 0, 5000);
-        assertEquals(5, Ball.maxVelocity);
-        waitFor(() -> pixel(2, 30) != pixel(2, 8), 5000);
+        assertNoPowerUp();
     }
 
     @Test
@@ -136,4 +152,25 @@
         assertEquals(0, MenuScreen.menuId);
         assertEquals("Exit #", GameCanvas.STR_SK_CANCEL);
     }
+
+    @Test
+    public void aPowerUpEndsWithTheAttemptWhenRetrying() throws Exception {
+        // The power-up is still running when the ball dies. The retry must start without it.
+        takePowerUp();
+        die();
+        key(SELECT);
+        waitFor(() -> Ball.active && Ball.groundIndex == 0, 10000);
+        assertNoPowerUp();
+    }
+
+    @Test
+    public void aPowerUpDoesNotCarryIntoANewStartFromTheMenu() throws Exception {
+        // Leaving through BACK and starting the stage again must also drop the power-up.
+        takePowerUp();
+        die();
+        key(BACK);
+        waitState(2);
+        startStage(0);
+        assertNoPowerUp();
+    }
 }
